When a screen reloads after the user taps the empty-state image, the block gives no sign that anything is happening. The image and text stay as they were, and every further tap reaches the listener again, so an impatient user can fire the same request several times. Screens should be able to put the block into a loading state with its own message and a visibly active image, have taps ignored during it, and then return to the normal empty message, including one set in the meantime. Screens that never use it must behave as today.

The click handler on imageView does one thing today: if mOnEmptyClickListener is set, it calls onEmptyClickListener(). It keeps no memory of an earlier tap, so three quick taps give three calls. The text side is just as plain, since setText hands its argument straight to textView. Neither the handler nor setText knows that the empty block may be waiting for something.

That matters because the tap is used as a reload. PunchinUserHomeActivity registers a listener that calls mPresenter.punchinUserHome(clockId, stuId), so each extra tap asks the presenter for the same user home again. Whether the presenter filters duplicates still has to be checked, but even if it does, the user sees no reaction to the tap and will naturally tap again.

A screen could work around this by calling setText with a waiting message and clearing its listener, then putting both back. Every screen would then have to remember its own empty text and rebuild its listener, and any setText call arriving in between would overwrite the waiting message. The block already owns the text view, the image and the tap handling, so the state belongs here.

I don't want the block to enter loading by itself on a tap. It cannot know when the work behind the listener finishes, and a listener may do something quite different from reloading, such as opening another page. An automatic state would then leave the block stuck. The screen therefore says when loading begins and ends through startLoading and stopLoading, with isLoading for asking. A screen that calls none of them has loading at false for good, and both the handler and setText take the same path as now.

In the handler the condition becomes !loading && mOnEmptyClickListener != null. With loading false and a listener set, a tap yields one call, as at present. If the listener calls startLoading and the user taps twice more before stopLoading, the present handler would make three calls in total and the new one makes one. I drop the extra taps rather than queue them, because replaying them after the load would only trigger the reload the user has just had. The listener itself stays registered, so nothing needs restoring.

The text needs more care. startLoading saves what textView holds in emptyText and then shows the loading message. I read it from the view rather than keeping a copy in setText because the layout may supply a default text that never went through the setter. While loading is on, setText writes to emptyText only, and stopLoading puts that value into the view.

Take the punch-in screens, which set "今日没有打卡~". Suppose such a screen calls startLoading("加载中") and then setText("今日没有打卡~") again when data arrives, before stopLoading. If the loading message were merely pushed through the present setText, the second call would replace it at once. With the new lines the view keeps "加载中" until stopLoading and then shows "今日没有打卡~". Outside loading, the same call goes directly to textView as it does now.

For a visible sign of activity I considered a ProgressBar, but that means another child in a layout whose arrangement is set elsewhere, with a position and size to choose for every screen. Pulsing the existing image avoids all that. An ObjectAnimator on View.ALPHA moves between the image's own alpha and three tenths of it, 600 milliseconds each way, reversing without end. The starting alpha is read when the animator is first built and set again when the pulse stops, so an image that is partly transparent in the layout doesn't come back opaque.

An endless animator must not outlive its place on screen. An activity may close while its request is still pending, and a block used as a list header or footer is probably detached and attached again as the list scrolls. So onDetachedFromWindow stops the pulse, and onAttachedToWindow starts it again if loading is still true. startLoading starts it only when getWindowToken() is non-null; a block put into loading before it is added to a window begins to pulse on attachment. I use the window token because it does not depend on a newer API level.

Repeated calls have to be harmless. A second startLoading must not save the loading message as if it were the empty text, so the saving and the animator start sit behind a check on loading, and only the message is refreshed. stopLoading returns at once when nothing is loading; otherwise it would write a null emptyText over a good message. That lets a screen call it from both its success and failure paths without tracking which came first.

The loading message goes into the same text view as the empty one, so a screen that has hidden the text gets only the pulse. I leave that to the caller and don't force the text visible, since hiding it was the screen's own choice. The header comment says that image taps go to the listener, which is no longer true without qualification, so it has to mention the loading exception.

A test should check that a tap during loading makes no listener call and that a tap after stopLoading makes exactly one. It should also check that text set during loading appears only afterwards, that a second startLoading does not lose the empty text, and that a stray stopLoading leaves the text alone. For the pulse, it is worth attaching, detaching and attaching again while loading, then stopping, and asserting that the image ends at its initial alpha.

@@ -1,11 +1,15 @@
 /*
  * Builds an empty-state block from an inflated layout with an image and a text line inside a root
  * container. Setters cover the background colour, image, text, visibility and the text's top
- * margin. Image taps go to an optional OnEmptyClickListener. The constructor's context is kept so
+ * margin. Image taps go to an optional OnEmptyClickListener, except between startLoading and
+ * stopLoading, when the image pulses, a loading message replaces the text and taps are ignored.
+ * The constructor's context is kept so
  * the margin setter can convert dp values to pixels.
  */
 package cn.telbevo.pstch.view.emptyview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -26,6 +30,16 @@
     private ImageView imageView;
     private TextView textView;
     private LinearLayout rootView;
+    private boolean loading;
+    /**
+     * The text to show again once loading ends. Only meaningful while loading is true.
+     */
+    private CharSequence emptyText;
+    /**
+     * Built on the first pulse, together with imageAlpha, the alpha the image had before it.
+     */
+    private ObjectAnimator pulseAnimator;
+    private float imageAlpha;
     /**
      * Assigned at the end of initView and read only by setTextViewMarginTop for dp conversion.
      */
@@ -59,7 +73,8 @@
 
     private void initEvent() {
         imageView.setOnClickListener(view -> {
-            if (mOnEmptyClickListener != null) {
+            // A tap during loading would only ask for the same thing again.
+            if (!loading && mOnEmptyClickListener != null) {
                 mOnEmptyClickListener.onEmptyClickListener();
             }
         });
@@ -77,7 +92,12 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        if (loading) {
+            // Keep the loading message on screen; stopLoading shows this text.
+            emptyText = text;
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -94,6 +114,73 @@
 
 
 
+
+    /**
+     * Shows loadingText in place of the empty text, pulses the image and ignores image taps until
+     * stopLoading. Calling it again while loading only changes the message.
+     */
+    public void startLoading(String loadingText) {
+        if (!loading) {
+            loading = true;
+            emptyText = textView.getText();
+            // Without a window the pulse waits for onAttachedToWindow.
+            if (getWindowToken() != null) {
+                startPulse();
+            }
+        }
+        textView.setText(loadingText);
+    }
+
+    /**
+     * Brings back the empty text, or the one given to setText during loading, and accepts taps
+     * again. Does nothing when not loading.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        stopPulse();
+        textView.setText(emptyText);
+        emptyText = null;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it must not keep running off screen.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            imageAlpha = imageView.getAlpha();
+            pulseAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, imageAlpha, imageAlpha * 0.3f);
+            pulseAnimator.setDuration(600);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            imageView.setAlpha(imageAlpha);
+        }
+    }
 
     public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
         this.mOnEmptyClickListener = onEmptyClickListener;
